The combined spelling/initial expansion in the pinyin helper has three problems that matter for search indexing.

1. It multiplies out every reading of every polyphonic character with no upper bound, so a long title can produce an enormous list.
2. It repeats the same initials whenever a character's readings share a first letter.
3. It silently drops Chinese characters the table has no usable row for. If a row is empty, it fails outright.

The expansion should stay bounded and free of duplicate initials. Characters without readings should come back as themselves, matching the single-character conversion. Results for ordinary short inputs should stay as they are.

Today toPinyin2 starts one empty builder in list for full spellings and one in list2 for initials. For every character in the table range it fans each builder out over all of that character's readings. The original builder takes the last reading and copies take the others, so n builders and k readings become n*k. The initials list does the same, but with the first letter of each reading. At the end both lists are joined, full spellings first. The search service iterates over that result for each item it indexes, so every entry produced here becomes work for the search side.

The first weakness is that the fan-out has no limit. The row count per character comes from the resource, and nothing caps the product. Ten characters with two readings each already give 1024 full spellings and 1024 initials, 2048 entries in total, for one string. Every additional polyphonic character doubles that again. For a search index fed with titles this is an unbounded cost for one input, and most of the spellings it produces are combinations nobody types.

The second weakness is in the initials list. It appends the first letter of each reading without checking whether another reading of the same character starts with the same letter. Readings that differ only in tone, or otherwise share an initial, produce identical branches.

Suppose each of two characters has readings zhong1 and zhong4. The full list becomes four different spellings, which is fine. The initials list becomes "zz" four times. Nothing is gained from the repeats, yet they still multiply all later branching in list2. The same would happen in the full list if a row ever repeated a reading.

The third weakness is a gap in the branches. When a character is in the range PINYIN_MIN to PINYIN_MAX but the table is missing or has no row for it, the inner condition fails. Because the 0x3007 and pass-through branches hang off the outer else, the character is appended nowhere and simply vanishes. With pinyinMap null, "中a" yields "a" and "a". Meanwhile toPinyin(char) returns the character itself in that case, and the loader comment promises that a failed load leaves every lookup returning the character unchanged.

Worse, a row of length zero makes pinyins[pinyins.length - 1] throw. An empty reading string would make charAt(0) throw as well. The loader reads a byte count per row, so a zero count is representable.

I want one bounded expansion step and one step that derives the usable parts of a row. That calls for two small private helpers rather than the two copy-pasted fan-out loops. One helper, distinctReadings, takes a row and a flag for initials. It returns the non-empty readings, or their first letters, without duplicates. A null row or a row with nothing usable gives an empty list. That empty list then decides uniformly that the character falls through to the 0x3007 check or to pass-through.

The other helper, expand, does the existing fan-out, keeping its order: copies collected separately and added after the loop, original extended with the last part. When n*k would exceed a new MAX_PINYIN_COMBINATIONS constant, it instead appends only the last part to every builder. A third tiny helper appends one string to every builder, replacing the four near-identical loops for 0x3007 and pass-through.

The deduplication has to preserve which reading the original builder receives. Otherwise the first entry of the result, which is the spelling made of every character's last reading, would shift. So distinctReadings walks the row from the end and keeps the first occurrence of each part in that walk. It then reverses the list, so the row's last reading is always the last part.

For the zhong1/zhong4 row the initial parts are just "z". For a row with readings beginning c and z they stay c and z, in that order, exactly as today. For rows without duplicates the full parts are the row itself, so the full spellings and their order are untouched.

I considered other ways to cap the growth. One is to stop expanding entirely and return what is built so far. Another is to cut the result list after the fact. Truncating the list after building it does not avoid the exponential work, which is the actual cost. Stopping early would leave strings shorter than the input, which breaks matching. Collapsing to the last reading keeps every entry a full-length spelling of the whole input. It also keeps the first entry identical to what the current code puts first.

I chose 64 as the limit. Short names never approach it: two characters with 2 and 3 readings give 6, as the method comment already says. The check is strict, so a list of 32 builders meeting a two-reading character grows to exactly 64. The next two-reading character would give 128, which exceeds the limit, so every builder takes only the last reading from then on.

The two lists decide independently. Because initials are deduplicated, list2 can stay smaller and keep branching after list has stopped. That is harmless, since both stay at or below the limit. With at most 64 builders and a byte-sized reading count, the product cannot overflow.

Under the new lines the examples come out like this. Two zhong1/zhong4 characters give four full spellings and one "zz", five entries instead of eight. Ten two-reading characters give at most 64 full spellings instead of 1024, and the initials list is bounded the same way. "中a" with no table gives "中a" twice instead of "a" twice. The character 0x3007 still contributes "ling2" to both lists, and characters outside the range still pass through unchanged. Empty input still gives the empty list. The method's return type and the caller's iteration over CharSequence are unaffected.

Comments need to follow. The class header says toPinyin2 expands every combination, and that is no longer true once there is a limit. The method comment gives entry counts that only hold for the full list, so it must describe the deduplicated initials, the limit and the pass-through. The comment explaining why copies are added after the loop moves into expand with the loop it describes. The loader comment about a failed load returning characters unchanged becomes true for toPinyin2 as well, so it can stay.

A test should pin down several things. Inputs with distinct readings produce the same full spellings in the same order as before. Readings sharing a first letter produce one initials entry. A run of many polyphonic characters yields no more than 64 entries per list, and the first entry is the last-reading spelling. Finally, with no usable row a character passes through instead of disappearing or throwing.

@@ -2,9 +2,10 @@
  * Converts Chinese characters to pinyin using a table that a static initializer loads once from a
  * raw resource. The table is indexed by a character's offset from 0x4E00, and each row lists that
  * character's readings. A second array joins each row's readings into one string. toPinyin maps
- * each character to that joined string, while toPinyin2 expands every combination of readings into
- * full spellings and initials. The character 0x3007 maps to "ling2", and any other character
- * passes through unchanged.
+ * each character to that joined string, while toPinyin2 expands combinations of readings into full
+ * spellings and initials, without repeats and up to a fixed number of combinations per list. The
+ * character 0x3007 maps to "ling2", and any other character, including one the table has no usable
+ * reading for, passes through unchanged.
  */
 package com.iqiyi.lemon.utils;
 
@@ -32,6 +33,13 @@
 
     private static final char CHAR_3007 = 0X3007;
     private static final String PINYIN_3007 = "ling2";
+
+    /**
+     * Upper bound on the entries toPinyin2 builds in each of its two lists. Once a further
+     * polyphonic character would push a list past it, that list takes only the character's last
+     * reading.
+     */
+    private static final int MAX_PINYIN_COMBINATIONS = 64;
 
     static {
         try {
@@ -90,69 +98,100 @@
 
     /**
      * Builds full spellings in list and initials in list2, then returns both in one list, full
-     * spellings first. Two characters with 2 and 3 readings give 6 entries in each list, 12 in
-     * total. Empty input gives an empty list.
+     * spellings first. Two characters with 2 and 3 distinct readings give 6 full spellings; the
+     * initials list holds one entry per distinct combination of first letters, so readings that
+     * share a first letter do not repeat it. Each list stops branching once another polyphonic
+     * character would take it past MAX_PINYIN_COMBINATIONS; from then on every entry takes only that
+     * character's last reading. A character the table has no usable reading for is kept as itself.
+     * Empty input gives an empty list.
      */
     public static List<? extends CharSequence> toPinyin2(String hanzi) {
         if (hanzi == null || hanzi.length() == 0) {
             return Collections.emptyList();
         }
         List<StringBuilder> list = new ArrayList<StringBuilder>();
-        List<StringBuilder> tmpList = new ArrayList<StringBuilder>();
         list.add(new StringBuilder());
 
         List<StringBuilder> list2 = new ArrayList<StringBuilder>();
-        List<StringBuilder> tmpList2 = new ArrayList<StringBuilder>();
         list2.add(new StringBuilder());
 
         for (int i = 0; i < hanzi.length(); i++) {
-            int cin = hanzi.charAt(i);
-            if (cin >= PINYIN_MIN && cin <= PINYIN_MAX) {
-                cin -= PINYIN_MIN;
-                if (null != pinyinMap && cin >= 0 && cin < pinyinMap.length) {
-                    String[] pinyins = pinyinMap[cin];
-                    tmpList.clear();
-                    for (StringBuilder sb : list) {
-                        // Each builder is copied once for every reading except the last, and the
-                        // original takes the last reading, so n builders and k readings become
-                        // n*k.
-                        for (int j = 0; j < pinyins.length - 1; j++) {
-                            tmpList.add(new StringBuilder(sb).append(pinyins[j]));
-                        }
-                        sb.append(pinyins[pinyins.length - 1]);
-                    }
-                    // Added after the loop so the new copies are not extended a second time by
-                    // this same character.
-                    list.addAll(tmpList);
-
-                    tmpList2.clear();
-                    for (StringBuilder sb2 : list2) {
-                        for (int j = 0; j < pinyins.length - 1; j++) {
-                            // Initials take only the first letter of each reading.
-                            tmpList2.add(new StringBuilder(sb2).append(pinyins[j].charAt(0)));
-                        }
-                        sb2.append(pinyins[pinyins.length - 1].charAt(0));
-                    }
-                    list2.addAll(tmpList2);
+            char c = hanzi.charAt(i);
+            String[] pinyins = null;
+            if (c >= PINYIN_MIN && c <= PINYIN_MAX) {
+                int pos = c - PINYIN_MIN;
+                if (null != pinyinMap && pos >= 0 && pos < pinyinMap.length) {
+                    pinyins = pinyinMap[pos];
                 }
-            } else if (cin == CHAR_3007) {
-                for (StringBuilder sb : list) {
-                    sb.append(PINYIN_3007);
-                }
-                for (StringBuilder sb : list2) {
-                    sb.append(PINYIN_3007);
-                }
+            }
+            List<String> fulls = distinctReadings(pinyins, false);
+            if (!fulls.isEmpty()) {
+                expand(list, fulls);
+                // Initials take only the first letter of each reading.
+                expand(list2, distinctReadings(pinyins, true));
+            } else if (c == CHAR_3007) {
+                appendToAll(list, PINYIN_3007);
+                appendToAll(list2, PINYIN_3007);
             } else {
-                for (StringBuilder sb : list) {
-                    sb.append((char) cin);
-                }
-                for (StringBuilder sb2 : list2) {
-                    sb2.append((char) cin);
-                }
+                appendToAll(list, String.valueOf(c));
+                appendToAll(list2, String.valueOf(c));
             }
         }
         list.addAll(list2);
         return list;
+    }
+
+    /**
+     * Returns the non-empty readings of a row, or their first letters when initials is true, each
+     * once. The row's last reading stays last, so the original builder in expand keeps taking the
+     * same reading as before. A null row gives an empty list.
+     */
+    private static List<String> distinctReadings(String[] pinyins, boolean initials) {
+        List<String> parts = new ArrayList<String>();
+        if (null == pinyins) {
+            return parts;
+        }
+        for (int j = pinyins.length - 1; j >= 0; j--) {
+            String pinyin = pinyins[j];
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            String part = initials ? pinyin.substring(0, 1) : pinyin;
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        Collections.reverse(parts);
+        return parts;
+    }
+
+    /**
+     * Each builder is copied once for every part except the last, and the original takes the last
+     * part, so n builders and k parts become n*k. If n*k would exceed MAX_PINYIN_COMBINATIONS, every
+     * builder takes only the last part instead. parts must not be empty.
+     */
+    private static void expand(List<StringBuilder> list, List<String> parts) {
+        String last = parts.get(parts.size() - 1);
+        if (parts.size() == 1 || list.size() * parts.size() > MAX_PINYIN_COMBINATIONS) {
+            appendToAll(list, last);
+            return;
+        }
+        List<StringBuilder> tmpList = new ArrayList<StringBuilder>();
+        for (StringBuilder sb : list) {
+            for (int j = 0; j < parts.size() - 1; j++) {
+                tmpList.add(new StringBuilder(sb).append(parts.get(j)));
+            }
+            sb.append(last);
+        }
+        // Added after the loop so the new copies are not extended a second time by this same
+        // character.
+        list.addAll(tmpList);
+    }
+
+    private static void appendToAll(List<StringBuilder> list, String s) {
+        for (StringBuilder sb : list) {
+            sb.append(s);
+        }
     }
 
     /**
